When guest checkout validation fails, the dialog gives poor feedback. A mobile number that is filled in but malformed gets the same message as an empty one, errors stay visible while the guest is correcting the field, and nothing leads the guest to the field that needs attention. A malformed number should get its own message in Thai and English, an error should disappear once its field is edited, and focus should go to the first failing field. Checks should judge the trimmed values the caller receives, and unchecked values must never reach the caller.

The weakness I start from is in the phone branch of validate(). When edtPhoneNo is empty, the label gets register_alert_empty_phone. When the field has text but isMobile() rejects it, the else-if branch assigns exactly the same resource. The code therefore already distinguishes the two failures, but the guest cannot. Judging by its name, that resource probably asks for a missing number, which is confusing to someone who is looking at a number they have just typed.

The email field shows how it should look. An empty email gets register_alert_empty_email, and a non-empty one that fails isEmail() gets register_alert_email_format. The phone needs the same split, so what is missing is a text for the malformed case. I do not know of a string resource for it, and a reference to one that does not exist would break the build. enOrTH takes a context, a Thai text and an English text, and the dialog already imports it, so I use it to supply "Invalid mobile number format" and its Thai counterpart directly. If a resource is added later, swapping it in is a one-line matter.

The second problem is how long an error lives. The labels are hidden only at the start of validate(), so once a label is shown, nothing in that method hides it until the next press of the register button. A guest who has fixed the number still sees the complaint beside it. I want the label to go away as soon as its own field changes, while the other labels stay, because those problems are still open.

For that I attach a TextWatcher to each of the three fields, right after the delEdittext calls. addTextChangedListener adds to a list of listeners, so it does not displace any watcher that delEdittext may install. If delEdittext empties the field through a clear button, as its name and second argument suggest, that also counts as a text change and hides the label. I considered validating again on every keystroke, but that would show a format error while the guest is still halfway through typing, which is worse than showing nothing.

The watchers are registered before the stored guest values are written into the fields. Pre-filling therefore triggers them, which only hides labels that have nothing to report yet. If onBind runs a second time, each field gets a second watcher that hides the same label again. That is redundant but harmless, and the pre-fill then also clears errors left from an earlier attempt.

The third problem is a mismatch between what is checked and what is delivered. The checks run on string(), while the callback receives string().value(), and the comment on callbackPositive says that value() trims. Take a first name of a single space. If string() returns the raw text and emptyOrNull() tests only for zero length, which I would still have to confirm, the present check passes and the callback receives an empty name. With the new lines firstName is already "" when it is checked, so the empty-name message appears and the callback is not invoked.

The same mismatch can work in the other direction. A correct email followed by a space, which keyboards often insert after a suggestion, may fail isEmail() even though the trimmed value would be fine. Reading each field once into firstName, mobileNo and email, and using those for both the checks and the callback, removes both cases. It also means the comment on callbackPositive can state plainly that the checked values and the delivered values are the same. The order of the arguments remains mobile number, first name, email.

The fourth problem is the path with no context. At present moveOn starts as true, all checks sit inside mContext?.let, and the callback is invoked after that block. If mContext is null, every check is skipped, moveOn is still true, and the callback gets whatever the fields contain. This is probably hard to reach from a button press, but it fails in the wrong direction. With the invocation inside the let block, a missing context means that nothing is checked and nothing is handed over.

For the checks themselves I compute one nullable message per field: firstNameError, mobileNoError and emailError, where null means the field is fine. A small helper, setFieldError, then either hides the label or sets its text and shows it. This replaces the pattern of hiding all labels first and repeating text, show() and moveOn = false in each branch. It also makes it impossible to show a label and forget to block the callback, because the blocking follows from the same values. All checks still run, so several errors can still appear together.

Those values also decide the focus. I pick the first failing field in the order first name, mobile number, email, which is the order in which validate() checks them, and call requestFocus() on it. I do not claim that this matches the visual order, since that is a matter for the layout and worth a look on a device. If no field fails, fieldToFix is null and the focus is left alone.

The terms check keeps its place after the field checks. moveOn now starts as fieldToFix == null, and the unticked branch still sets it to false after showing its alert. An unticked box therefore blocks the callback even when all three fields are valid, and the alert still appears alongside any field errors.

As a worked example, take the name "A", the phone "12" and the email "x" with the box ticked, assuming isMobile() rejects "12" and isEmail() rejects "x". The present lines put register_alert_empty_phone beside the phone and register_alert_email_format beside the email, and they leave the focus where it was. The new lines show "Invalid mobile number format" beside the phone in English, keep the same email message, and move the focus to edtPhoneNo. Typing another digit then hides the phone label, while the email label stays until edtEmail is edited or the button is pressed again.

With a blank phone instead of "12", the phone message stays register_alert_empty_phone, so only the malformed case gets a new text. On the Kotlin side, setFieldError takes a CharSequence?, which accepts both the resource strings and the enOrTH result. Both helpers accept TextView, which covers edit fields and labels alike. notEmptyOrNull loses its last use, because the when expression for the email already handles the empty case first, so its import goes as well.

A test should pin down that an empty number and a malformed one give different messages, and that a name of only spaces is reported and does not reach the callback. It should also confirm that editing one field hides only that field's label, that focus goes to the phone when the name is valid and the phone is not, and that valid input with surrounding spaces invokes the callback once with trimmed values in the existing order. An unticked box with otherwise valid fields should still leave the callback uninvoked.

@@ -4,17 +4,21 @@
  * everything up and must run before the dialog is used: it builds the two consent texts, pre-fills
  * the fields from stored guest values and hooks up the buttons. It also listens on a shared event
  * stream so other screens can close the dialog. The register button is enabled and disabled only
- * through the terms checkbox, and validate() is the single path to the callback.
+ * through the terms checkbox, and validate() is the single path to the callback. An error label
+ * stays visible until its field is edited or the form is validated again.
  */
 package com.pelleren.burgerking.ui.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import com.binaryfork.spanny.Spanny
 import com.pelleren.burgerking.R
@@ -37,7 +41,6 @@
 import com.pelleren.sdk.utils.isEmail
 import com.pelleren.sdk.utils.isMobile
 import com.pelleren.sdk.utils.isThai
-import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.show
 import com.pelleren.sdk.utils.string
 import com.pelleren.sdk.utils.subscribeThread
@@ -48,8 +51,9 @@
 
     /**
      * Receives mobile number, first name and email in that order, each trimmed to a non-null value
-     * by value(). It is invoked only from validate() when every check passes, and the dialog is
-     * not dismissed there, so closing it is left to the caller.
+     * by value(). These are the same values the checks run on. It is invoked only from validate()
+     * when every check passes, and the dialog is not dismissed there, so closing it is left to the
+     * caller.
      */
     var callbackPositive: ((String, String, String) -> Unit)? = null
 
@@ -88,6 +92,12 @@
                 edtFirstName.delEdittext(delFirstName)
                 edtEmail.delEdittext(delEmail)
                 edtPhoneNo.delEdittext(delPhoneNo)
+
+                // An error goes away as soon as its own field changes. The other labels stay,
+                // because their fields still need attention.
+                clearErrorOnEdit(edtFirstName, tvErrorFirstName)
+                clearErrorOnEdit(edtPhoneNo, tvErrorMobileNo)
+                clearErrorOnEdit(edtEmail, tvErrorEmail)
 
                 // Fields start with the last saved guest values from preferences, so a returning
                 // guest sees them filled in.
@@ -137,44 +147,47 @@
 
     /**
      * Runs every check without stopping at the first failure, so all error labels show at once.
-     * moveOn records whether any check failed.
+     * The first failing field then gets the focus. moveOn records whether every check passed.
+     * Without a context nothing can be checked, so the callback is not invoked either.
      */
     private fun validate() {
         binding.run {
-            var moveOn = true
             mContext?.let {
-                // Clears errors from an earlier attempt, so only the current failures stay
-                // visible.
-                tvErrorMobileNo.hide()
-                tvErrorFirstName.hide()
-                tvErrorEmail.hide()
-                if (edtFirstName.string().emptyOrNull()) {
-                    tvErrorFirstName.text = getString(R.string.register_alert_empty_firstname)
-                    tvErrorFirstName.show()
-                    moveOn = false
-                }
-                if (edtPhoneNo.string().emptyOrNull()) {
-                    tvErrorMobileNo.text = getString(R.string.register_alert_empty_phone)
-                    tvErrorMobileNo.show()
-                    moveOn = false
-                } else if (!edtPhoneNo.string().isMobile()) {
-                    tvErrorMobileNo.text = getString(R.string.register_alert_empty_phone)
-                    tvErrorMobileNo.show()
-                    moveOn = false
-                }
-                if (edtEmail.string().emptyOrNull()) {
-                    tvErrorEmail.text = getString(R.string.register_alert_empty_email)
-                    tvErrorEmail.show()
-                    moveOn = false
-                }
-                // Runs only for a non-empty email, so an empty field gets one message rather than
-                // two. For example, name "A", phone blank and email "x" show the phone-empty and
-                // email-format errors, and the callback is not invoked.
-                if (edtEmail.string().notEmptyOrNull() && !edtEmail.string().isEmail()) {
-                    tvErrorEmail.text = getString(R.string.register_alert_email_format)
-                    tvErrorEmail.show()
-                    moveOn = false
-                }
+                // The checks read the trimmed values that the callback receives, so a name of
+                // only spaces counts as empty and a stray space does not spoil an email.
+                val firstName = edtFirstName.string().value()
+                val mobileNo = edtPhoneNo.string().value()
+                val email = edtEmail.string().value()
+
+                // A null message means that the field is fine.
+                val firstNameError = when {
+                    firstName.emptyOrNull() -> getString(R.string.register_alert_empty_firstname)
+                    else -> null
+                }
+                val mobileNoError = when {
+                    mobileNo.emptyOrNull() -> getString(R.string.register_alert_empty_phone)
+                    !mobileNo.isMobile() -> enOrTH(it, "รูปแบบเบอร์โทรศัพท์มือถือไม่ถูกต้อง", "Invalid mobile number format")
+                    else -> null
+                }
+                val emailError = when {
+                    email.emptyOrNull() -> getString(R.string.register_alert_empty_email)
+                    !email.isEmail() -> getString(R.string.register_alert_email_format)
+                    else -> null
+                }
+
+                setFieldError(tvErrorFirstName, firstNameError)
+                setFieldError(tvErrorMobileNo, mobileNoError)
+                setFieldError(tvErrorEmail, emailError)
+
+                val fieldToFix = when {
+                    firstNameError != null -> edtFirstName
+                    mobileNoError != null -> edtPhoneNo
+                    emailError != null -> edtEmail
+                    else -> null
+                }
+                fieldToFix?.requestFocus()
+                var moveOn = fieldToFix == null
+
                 // Shows the same alert used when the box is unticked, and also blocks the
                 // callback.
                 if (!checkboxTermsConditions.isChecked) {
@@ -187,16 +200,39 @@
                         ).show()
                     moveOn = false
                 }
+
+                if (moveOn) {
+                    callbackPositive?.invoke(mobileNo, firstName, email)
+                }
             }
-
-            if (moveOn) {
-                callbackPositive?.invoke(
-                    edtPhoneNo.string().value(),
-                    edtFirstName.string().value(),
-                    edtEmail.string().value()
-                )
+        }
+    }
+
+    /**
+     * Shows the message in the given error label, or hides the label when the message is null.
+     */
+    private fun setFieldError(label: TextView, message: CharSequence?) {
+        if (message == null) {
+            label.hide()
+        } else {
+            label.text = message
+            label.show()
+        }
+    }
+
+    /**
+     * Hides the error label whenever the text of its field changes.
+     */
+    private fun clearErrorOnEdit(field: TextView, label: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                label.hide()
             }
-        }
+        })
     }
 
     /**
